Once a jingle starts, the music player loops it forever. Nothing stops it except queueing another jingle. A caller who wants silence, for example when leaving an area or muting music, has no way to get it. The player needs a public `stopMusic()` call that silences whatever is playing.

If a jingle is still waiting to be picked up when the stop arrives, it should be dropped. A jingle queued after the stop should play normally. The stop must not race the background thread that sets up playback. The volume setting should stay usable after a stop.

Today the only way music starts is through queueJingle, which records a file name, the bytes and a length, and marks the jingle as MIDI. The background worker picks it up on a later pass, writes the bytes into the client directory, points midiPath at that file and calls playMidi. playMidi always sets the loop count to Sequencer.LOOP_CONTINUOUSLY before starting, so a track never ends by itself. The only other thing that touches the sequencer is the next playMidi call, which stops and closes the old devices before loading a new file. A caller therefore has no way to reach silence.

I want a single public entry point, stopMusic, that a caller can use from any thread. It should follow the same pattern as setHost and queueJingle: a synchronized static method that posts work through a shared field and leaves the actual device work to the worker. The alternative would be to stop the sequencer directly on the caller's thread. That would mean a second thread touching sequencer and synthesizer while the worker may be inside playMidi, half way through closing the old sequencer or wiring a transmitter. Routing the stop through the worker keeps every sequencer call on one thread, which is how the class already avoids locking around the sequencer.

So there is a new boolean, stopRequested, set by stopMusic and cleared by the worker under the class lock before it does the stopping. start() already resets the other pending fields (requestState, task, jingle, hostAddress, pendingHost), so stopRequested is reset there as well. Otherwise a stop posted to a dead worker would fire on the next one. In run(), the stop becomes its own branch of the one-item-per-pass chain. It sits after the task and host lookup and before the jingle, and the header comment describing that order has to name it.

The interesting part is how a stop interacts with a pending jingle. There are two orders a caller can produce. If queueJingle comes first and stopMusic second, the caller plainly wants silence. If stopMusic comes first and queueJingle second, the caller wants the new jingle. Putting the stop branch before the jingle branch handles the second order: pass one stops, pass two plays. For the first order, stopMusic itself sets jingle to null, so a jingle the worker has not taken yet simply disappears. If the worker has already taken it and is writing or starting it, it still starts. The stop request is still pending, though, so the very next pass stops it. In both orders the end state is what the caller asked for.

Dropping jingle from another thread breaks an assumption in the current jingle branch. That branch reads jingle, jingleData, jingle_length and jingle_midi directly, several times, without the lock. It builds directory + jingle twice, once for the file and once for midiPath. If stopMusic nulled jingle in between, the worker would write to, or try to play, a path ending in "null". If queueJingle then slipped a new jingle in, the bytes and the name could come from different jingles. The fix copies those four fields into locals in one synchronized block at the top of the branch. The worker may have seen jingle as non-null and then lost the lock race to stopMusic, so a null name read inside the block means the jingle was dropped and the branch does nothing.

The final clear needs the same care. The old line set jingle to null unconditionally. That was fine while only the worker could change it from non-null, but now stopMusic can null it and queueJingle can refill it while the worker is busy. I copy the identity check the host branch already uses: jingle and jingle_midi are cleared only if jingle is still the very string this pass took. The names are built by string concatenation in queueJingle, so each queued jingle is a distinct object even when jingle_index wraps back to a name used before. A jingle queued after a stop therefore survives this clear and plays on the next pass. The comment explaining that clearing jingle last gates queueJingle stays true, and it gains a sentence about this case.

The stopping itself goes into a private stopMidi. It calls sequencer.stop() when there is an open sequencer. It deliberately does not close the sequencer or synthesizer and does not null them. setVolume returns false and stores nothing while synthesizer is null, and its own comment documents that. If stop nulled the synthesizer, a volume change made while music is stopped would be thrown away and the next jingle would start at a stale level. With the devices left in place, setVolume keeps working and still records volume, and playMidi reapplies it when the next track starts. The next playMidi already stops and closes whatever is there before loading a new file, so nothing leaks across tracks.

Stopping a sequencer halts event delivery, but a note that was sounding may keep ringing, especially on the external receiver path. So stopMidi also sends All Notes Off to the same place playMidi routed the track. When the synthesizer has no default soundbank, playMidi wires the sequencer to MidiSystem.getReceiver(). In that case stopMidi sends a CONTROL_CHANGE for controller 123 with value 0 on all 16 channels to that receiver, in a try-with-resources block built exactly like the one in setVolume. Otherwise it calls allNotesOff on each of the synthesizer's channels, mirroring the channel loop setVolume uses. Failures are printed with printStackTrace and swallowed, as elsewhere in the class.

A concrete case under the present code: the first queueJingle(data, 1200) sets jingle_index from 0 to 1 and names the jingle "jingle1.mid". The worker writes jingle1.mid, plays it, and it loops until some other jingle replaces it. Under the new code, if stopMusic is called before the worker's next pass, jingle becomes null and stopRequested becomes true. The next pass takes the stop branch, finds nothing playing or just stops the old track, and jingle1.mid is never written. If instead the worker had already copied the jingle, it plays once through the start of the loop and is stopped on the following pass, 50 ms later plus the time playMidi took.

A second case: stopMusic then queueJingle(data2, 800). The jingle is now "jingle2.mid". On the next pass stopRequested is checked before jingle, so the current track is stopped. The pass after that takes the jingle branch, copies name, bytes and length, writes jingle2.mid and starts it looping. The final identity check matches and clears jingle, so queueJingle accepts the next jingle as before.

Edge cases worth naming. stopMusic with nothing ever played finds sequencer and synthesizer null and returns without touching anything. Repeated stops only repeat a harmless stop. If playMidi failed halfway and left an unopened sequencer, the isOpen check keeps stop from being called on it. Host lookups and Runnables still take priority, so a stop can be delayed behind a slow DNS lookup, just as jingles already are. Nothing changes for setHost, queueJingle's limits or naming, reportError, or the way start waits for the new worker, so existing callers behave as today.

A test should pin down the two orderings: queue then stop leaves no jingle file written and no sequencer running, and stop then queue ends with the new jingle playing. It should also check that setVolume after stopMusic still returns true and that the stored level is applied to the next track. A third check that a stop posted before start() does not silence the first jingle of the new worker would cover the reset in start().

@@ -1,9 +1,10 @@
 /*
  * Runs a background daemon thread that polls every 50 ms for work: a queued Runnable, a host name
- * lookup, or a MIDI jingle to save and play. It handles at most one of these per pass, in that
- * order. start() launches the thread and blocks until it is running. setHost() and queueJingle()
- * post work through shared static fields and are synchronized on the class. playMidi() and
- * setVolume() drive the Java Sound sequencer and synthesizer.
+ * lookup, a request to stop the music, or a MIDI jingle to save and play. It handles at most one
+ * of these per pass, in that order. start() launches the thread and blocks until it is running.
+ * setHost(), queueJingle() and stopMusic() post work through shared static fields and are
+ * synchronized on the class. playMidi(), stopMidi() and setVolume() drive the Java Sound
+ * sequencer and synthesizer, and only the worker thread calls the first two.
  */
 package com.sytetec.music;
 
@@ -57,6 +58,7 @@
 	private static int jingle_length;
 	private static int jingle_index;
 	private static int volume;
+	private static boolean stopRequested;
 	
 	public static boolean enabled = true;
 	
@@ -84,6 +86,7 @@
 		jingle = null;
 		hostAddress = null;
 		pendingHost = null;
+		stopRequested = false;
 		address = host;
 		
 		//initialize music player thread.
@@ -143,25 +146,49 @@
 						hostAddress = null;
 					}
 				}
+			} else if (stopRequested) {
+				synchronized (MusicPlayer.class) {
+					stopRequested = false;
+				}
+				stopMidi();
 			} else if(jingle != null) {
-				try {
-					if (jingleData != null) {
-						// The bytes are written to a file in the client directory first because
-						// playMidi() loads from midiPath on disk; a failed write is ignored.
-						FileOutputStream stream = new FileOutputStream(directory + jingle);
-						stream.write(jingleData, 0, jingle_length);
-						stream.close();
+				// The jingle is taken under the class lock because stopMusic() may drop it at any
+				// time; a name read as null means it was dropped before this pass got to it.
+				String queued;
+				byte[] data;
+				int length;
+				boolean midi;
+				synchronized (MusicPlayer.class) {
+					queued = jingle;
+					data = jingleData;
+					length = jingle_length;
+					midi = jingle_midi;
+				}
+				if (queued != null) {
+					try {
+						if (data != null) {
+							// The bytes are written to a file in the client directory first because
+							// playMidi() loads from midiPath on disk; a failed write is ignored.
+							FileOutputStream stream = new FileOutputStream(directory + queued);
+							stream.write(data, 0, length);
+							stream.close();
+						}
+					} catch (Exception ex) {
 					}
-				} catch (Exception ex) {
-				}
-				if (jingle_midi) {
-					midiPath = directory + jingle;
-					playMidi();
-					jingle_midi = false;
-				}
-				// Clearing jingle last means queueJingle() accepts the next jingle only after this
-				// one has been handled.
-				jingle = null;				
+					if (midi) {
+						midiPath = directory + queued;
+						playMidi();
+					}
+					// Clearing jingle last means queueJingle() accepts the next jingle only after
+					// this one has been handled. A jingle queued after stopMusic() dropped this one
+					// is a different name and stays for the next pass.
+					synchronized (MusicPlayer.class) {
+						if (jingle == queued) {
+							jingle = null;
+							jingle_midi = false;
+						}
+					}
+				}
 			}
 			
 			try {
@@ -229,6 +256,47 @@
 			// Reapplying the stored volume makes a newly started track play at the level last
 			// chosen.
 			setVolume(volume);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the current track and silences any notes still sounding. The sequencer and
+	 * synthesizer stay in place so setVolume() keeps working; the next playMidi() closes them.
+	 */
+	private static void stopMidi() {
+		try {
+			if (sequencer != null && sequencer.isOpen()) {
+				sequencer.stop();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		
+		if (synthesizer == null)
+			return;
+		
+		// Controller 123 is MIDI All Notes Off; it goes to the same place playMidi() routed the
+		// track, so notes cut off mid-way do not keep ringing.
+		if (synthesizer.getDefaultSoundbank() == null) {
+			try (Receiver receiver = MidiSystem.getReceiver()) {
+				ShortMessage notesOff = new ShortMessage();
+				for (int i = 0; i < 16; i++) {
+					notesOff.setMessage(ShortMessage.CONTROL_CHANGE, i, 123, 0);
+					receiver.send(notesOff, -1L);
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		
+		try {
+			MidiChannel channels[] = synthesizer.getChannels();
+			for (int i = 0; (channels != null) && (i < channels.length); i++) {
+				channels[i].allNotesOff();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -328,6 +396,13 @@
 		}
 	}
 
+	public static synchronized void stopMusic() {
+		// A jingle the worker has not picked up yet is dropped. One it is already handling still
+		// starts and is stopped on the next pass, and a jingle queued after this call plays.
+		jingle = null;
+		stopRequested = true;
+	}
+
 	public static void reportError(String description) {
 		System.out.println("[Error]: " + description);
 	}
